The zeroing profile apply dialog tells its host how it ended only when the user presses one of its buttons. If the user leaves it with the back key or by touching outside it, the dialog disappears and the host hears nothing, so it cannot tell that the question was declined. Leaving the dialog that way should count as closing it and reach the host as onClose, just like the cancel button. The host should also get at most one answer each time the dialog is shown, even if two actions arrive almost together. Single button presses must keep reporting what they report today.

The dialog has three ways to report an outcome, and all of them are command observers in initData. The success of applyCommand leads to onApply, that of editCommand to onDiscard and that of cancelCommand to onClose. Each observer checks isAdded, calls dismiss() and then calls the callback that findCallback returns. Nothing in these lines reacts to the platform cancelling the dialog, which is what the back key and a touch outside the window do.

For a host this is a gap in the contract. The callback already has a method for "the user does not want this", namely onClose, and the cancel button uses it. A user who presses back means the same thing, but the host gets no call and may stay in a state where it waits for an answer. How much that hurts depends on what the hosts do in onClose, which still has to be checked, but the two gestures should not differ.

The fitting hook is onCancel of the dialog fragment. The platform calls it for a user cancel, but not when the code calls dismiss(). The obvious alternative is onDismiss, which I reject because it also runs after every button press. An onClose sent from there would follow each onApply unless I filtered it out, and I would have to tell a user's dismissal from one caused by the fragment's own teardown. With onCancel, a rotation does not count as an answer, because tearing down the dialog's view dismisses the dialog without cancelling it.

Inside onCancel the dialog is already on its way out, so I do not call dismiss() there. I call super.onCancel first, then check isAdded as the observers do, and then report onClose. At that moment the fragment is normally still attached, because its removal follows from the dismissal that comes after the cancel. The walk through the parent fragments in findCallback therefore still finds the same host as it does for a button.

A fourth source of outcomes makes an existing weakness more relevant. dismiss() only schedules the removal of the fragment, so isAdded can still be true for a short time afterwards. If a second command succeeds in that window, the present observers report twice. With onCancel added, a back press right after a button press could do the same. I therefore keep a flag, outcomeReported, and route every report through one function, reportOutcome, which returns early once the flag is set. The first outcome wins, because it is the one the user chose first.

The flag needs a defined lifetime. I set it to false in initData, next to the creation of the new ZeroingProfilesApplyDialogViewModel, so it starts fresh exactly when the commands do. Without that reset, a fragment instance that is shown a second time would stay silent. A fragment recreated by the system is a new object and starts with false anyway. If findCallback returns null, the flag is still set and nothing is called, which matches today's result of no call.

The three observers differ only in the callback method, so I move their shared body into closeWith, which takes the report as a function of ZeroingProfilesApplyDialogCallback. The order stays as it is now, with dismiss() before the callback. The comment about skipping both steps on a detached fragment moves along with the check it describes. The file comment also has to change, because it ties reports to the commands only.

Take a parent fragment that implements the callback. If the user presses back, the present lines make no callback call at all, while the new lines make exactly one, onClose. If the user presses apply once, both versions call dismiss() and then onApply once. If apply and cancel both succeed before the removal has run, the present lines call onApply and then onClose, while the new lines call onApply only. The navigator creates this dialog and passes the profile name under argumentKey, and neither the constructor nor that argument changes, so it needs no adjustment.

A test should show the dialog from a host that records its calls, cancel it through its Dialog, and expect a single onClose. A second test should trigger applyCommand and then cancelCommand before pending transactions run, and expect only onApply. A third should recreate the fragment and expect no call, which pins down the choice of onCancel over onDismiss. The existing screen test touches the apply button, and that path should behave as before. One point remains to be confirmed: if BaseDialogFragment makes its dialogs non-cancelable, onCancel never runs for a user gesture and the new path simply stays idle.

@@ -2,10 +2,13 @@
  * Shows a dialog for applying a zeroing profile whose name arrives as a JSON-encoded string
  * argument. initData creates the view model, subscribes to its apply, edit and cancel commands and
  * fills in the name. Each command closes the dialog and then reports onApply, onDiscard or onClose
- * to the nearest callback that findCallback locates.
+ * to the nearest callback that findCallback locates. Leaving the dialog with the back key or by a
+ * touch outside of it reports onClose as well. Only the first outcome is reported each time the
+ * dialog is set up.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.shanghai.zeroingProfiles
 
+import android.content.DialogInterface
 import android.os.Bundle
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.connectivity.viewModels.overview.shanghai.zeroingProfiles.ZeroingProfilesApplyDialogViewModel
@@ -20,6 +23,9 @@
 
 	lateinit var viewModel: ZeroingProfilesApplyDialogViewModel
 
+	// Set with the first reported outcome, any later one is dropped
+	private var outcomeReported = false
+
 	override fun getLayoutId() = R.layout.dialog_shanghai_zeroing_profile_apply
 
 	override fun initViews(savedInstanceState: Bundle?) {
@@ -30,28 +36,18 @@
 
 	override fun initData() {
 		viewModel = ZeroingProfilesApplyDialogViewModel()
+		outcomeReported = false
 
 		observe(viewModel.applyCommand.success) {
-			// Skips both dismiss and the callback once the fragment is no longer attached to its
-			// host.
-			if (isAdded) {
-				dismiss()
-				findCallback()?.onApply()
-			}
+			closeWith { it.onApply() }
 		}
 
 		observe(viewModel.editCommand.success) {
-			if (isAdded) {
-				dismiss()
-				findCallback()?.onDiscard()
-			}
+			closeWith { it.onDiscard() }
 		}
 
 		observe(viewModel.cancelCommand.success) {
-			if (isAdded) {
-				dismiss()
-				findCallback()?.onClose()
-			}
+			closeWith { it.onClose() }
 		}
 
 		arguments?.getString(argumentKey, null)?.let { jsonString ->
@@ -63,6 +59,33 @@
 			}
 			data?.let { viewModel.name.setFieldValue(it) }
 		}
+	}
+
+	// Called for the back key and for touches outside the dialog, but not for dismiss(). The dialog
+	// is already closing here, so only the report is left to do.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		if (isAdded) {
+			reportOutcome { it.onClose() }
+		}
+	}
+
+	private fun closeWith(report: (ZeroingProfilesApplyDialogCallback) -> Unit) {
+		// Skips both dismiss and the callback once the fragment is no longer attached to its
+		// host.
+		if (isAdded) {
+			dismiss()
+			reportOutcome(report)
+		}
+	}
+
+	// The fragment stays added for a moment after dismiss(), so a second outcome can still arrive
+	private fun reportOutcome(report: (ZeroingProfilesApplyDialogCallback) -> Unit) {
+		if (outcomeReported) {
+			return
+		}
+		outcomeReported = true
+		findCallback()?.let(report)
 	}
 
 	// Walks up the parent fragments, then falls back to the activity and the application
